Game entries keep their sort order as text. Anything that orders games by that value compares strings, so "10" lands before "9" and padded or odd values scatter unpredictably. Callers that want the intended order have to parse the text themselves each time, and each may treat blank or malformed values differently. I'd like the game model to offer the sort order as a number and a ready way to order a list of games by it. Entries with a missing or unusable value should go last. What is stored must stay a string, so saved data and the server format are untouched.

Today the `sort` property is a plain `String` behind `getSort` and `setSort`, which simply pass through `realmGet$sort` and `realmSet$sort`. The field comment already admits the weakness: ordering on it compares strings, so "10" sorts before "9". `"10".compareTo("9")` compares '1' with '9' and returns a negative number. Nothing in the model says how the value is meant to be read as a number, so every caller that wants numeric order has to invent its own parsing and its own rule for bad input.

I can't change the stored type. The schema, any saved Realm data and whatever the server sends all assume a string. So the number has to be derived on read. The model is the right place for that because it is the one thing every caller shares. Games are probably handled as a `List<GameBean>` in the response bean, and that list is the natural thing to order before it reaches the adapter.

I'll add `getSortValue()`, which reads through `realmGet$sort()` rather than the field. That matters: the comment says a subclass that overrides the pairs takes over storage for every accessor, and a managed proxy probably does exactly that, so reading the private field directly would miss the stored value. The method trims the text and parses it with `Integer.parseInt`. A null value, or one that throws `NumberFormatException`, maps to `Integer.MAX_VALUE`, which puts unnumbered entries behind every numbered one. That covers empty strings, words and numbers too large for an int, since all of those throw. Negative numbers parse normally and sort first, which seems right if someone uses them on purpose.

To match, `setSortValue(int)` writes `String.valueOf(sort)` through `realmSet$sort`, so code that works in numbers never builds the string by hand. The stored form stays exactly what `setSort` would store for the same digits.

For ordering I'll add a public static `SORT_ORDER` comparator that compares two beans by `getSortValue()`. I compare the two ints explicitly instead of subtracting them, because subtracting `MAX_VALUE` from a negative value would overflow and flip the sign. A static field should be ignored by Realm's schema. I add no instance fields, so the object's eight persisted properties stay as they are.

I considered making `getSort()` itself normalise its result, for example by zero-padding. That would change what existing callers get back and could leak into anything that writes the value back, so the existing accessors stay exactly as they are. I also considered a `Comparable` implementation on the class. But a natural ordering on a persisted entity implies equality semantics I don't want to commit to, and an explicit comparator is easier to pick deliberately.

Two comments become false and need fixing. The file header says nothing here parses the properties, which will no longer be true for `sort`. The field comment should point to the numeric path alongside its string-ordering warning. No caller changes: the adapter still loads `getIcon_big()`, the manager's `instanceof` check is unaffected, and `getSort()` returns the same text.

For examples, take two games with sort "10" and "9". Ordering by `getSort()` today puts "10" first. With `SORT_ORDER` they come out as 9 then 10, because `getSortValue()` gives 10 and 9. A game with sort " 3" gives 3 after trimming. One with null or "abc" gives `Integer.MAX_VALUE` and lands at the end. Tests should pin down those cases, plus "-1" sorting first, an overflowing "99999999999" going last, and `setSortValue(7)` leaving `getSort()` equal to "7".

@@ -1,6 +1,7 @@
 /*
  * Stores one game entry as a Realm object whose eight properties are all strings, including id,
- * sort, kinds and status, so nothing here parses or validates them. Public accessors call the
+ * sort, kinds and status. Storage neither parses nor validates them; only the numeric sort helpers
+ * read sort as a number, without changing what is stored. Public accessors call the
  * realmGet$/realmSet$ pairs declared by the proxy interface, and those pairs read and write the
  * private fields directly. A subclass that overrides the pairs therefore takes over storage for
  * every public accessor at once.
@@ -10,7 +11,21 @@
 import io.realm.GameBeanRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class GameBean extends RealmObject implements GameBeanRealmProxyInterface {
+
+    /**
+     * Orders games by their numeric sort value; entries without a usable value come last.
+     */
+    public static final Comparator<GameBean> SORT_ORDER = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean a, GameBean b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String id;
     private String name;
@@ -23,6 +38,7 @@
     private String icon_big2;
     /**
      * Sort order is kept as text, so sorting on it compares strings, where "10" comes before "9".
+     * Use getSortValue or SORT_ORDER to order by its numeric value instead.
      */
     private String sort;
     private String kinds;
@@ -68,6 +84,29 @@
         realmSet$sort(sort);
     }
 
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such entries fall behind every numbered one.
+     */
+    public int getSortValue() {
+        String sort = realmGet$sort();
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores a numeric sort order in its text form.
+     */
+    public void setSortValue(int sort) {
+        realmSet$sort(String.valueOf(sort));
+    }
+
     public String getKinds() {
         return realmGet$kinds();
     }
